Two test helpers crash with a bare NullPointerException instead of saying what is missing. Menu lookup only reports a missing item when the last step of the path is wrong. A wrong top menu or middle step crashes instead, and so does a middle step that is not a submenu. Pressing a node that no subtree matches also crashes. Both should fail with a message naming the missing menu path or node.

In `item`, the top menu is looked up first, and `menu` stays null when no top-level text equals `path[0]`. The loop over the later elements then casts `found` to `JMenu` and calls `parent.getItemCount()`. A null cast succeeds, so the call throws a NullPointerException. The same happens when a middle element has no match. `found` is set to null, and the next round dereferences it. A middle element that is a plain `JMenuItem` gives a ClassCastException. Only a miss on the last element reaches the `fail("no menu item ...")` line. So the helper's own message covers just one of the ways a path can be wrong.

I want the loop to stop as soon as `found` is null and to check `instanceof JMenu` before casting. Keeping the loop index outside the loop lets the failure name the path up to and including the step that failed, which tells the reader where the menu structure differs. For `item("Tool", "Compare trees")` the loop never runs, `p` stays 1, and the message is "no menu item Tool" where today it is an NPE. For `item("Tools", "Missing", "X")`, the first round leaves `found` null and `p` becomes 2. The new message is "no menu item Tools > Missing" instead of an NPE on the second round. When everything but the last element matches, `p` ends at `path.length`, so the message is the full path joined with " > ", exactly as today. I build the prefix with `String.join` over `java.util.Arrays.asList(path).subList(0, p)`, written fully qualified as the file already does for `javax.swing.JButton`, so no import is needed. The Javadoc sentence that says the cast fails has to change.

`pressNode` has the same weakness. `node` returns null when no subtree prints as the given Newick text, and `pressNode` calls `getShape()` on that null inside `edt`. The NPE is an Exception, so `edt` rethrows it unchanged, and the test reports an NPE with no hint of which node was meant. I could throw an AssertionError inside the lambda. But `edt` documents that an Error there comes back wrapped in InvocationTargetException, which would hide the message again. Instead the lambda returns null for a missing node, and the test thread calls `fail("no node " + newick)`. `edt` already allows a null result, since `box.add(null)` and `box.get(0)` handle it.

Edge cases: an empty `path` still throws at `path[0]` as before, and I leave that alone. Callers that reach `node` directly, such as `node(tw, "C").getLink()`, keep today's null behaviour. The private overload's comment says callers fail on the null, and that stays true for them. Every valid path and node resolves to the same item or rectangle as now, so existing tests behave the same.

A test for this would call `item` with a wrong top menu and with a wrong middle step, and expect an AssertionError carrying those prefixes. It would also call `pressNode` with a Newick string absent from the tree and expect "no node" followed by that string.

@@ -143,7 +143,8 @@
     /**
      * Matches the top menu by text, the last match winning, then each later element among the
      * items of the one before; separators give null from getItem and are skipped. Each element but
-     * the last must be a JMenu, or the cast fails.
+     * the last must be a JMenu; otherwise, or when a step has no match, the test fails naming the
+     * path up to that step.
      */
     protected JMenuItem item(String... path)
     {
@@ -152,7 +153,11 @@
             if (main.getJMenuBar().getMenu(i).getText().equals(path[0]))
                 menu = main.getJMenuBar().getMenu(i);
         JMenuItem found = menu;
-        for (int p = 1; p < path.length; p++) {
+        int p = 1;
+        // Stops at the first step without a match, so p then counts the elements tried.
+        for (; found != null && p < path.length; p++) {
+            if (!(found instanceof JMenu))
+                fail(String.join(" > ", java.util.Arrays.asList(path).subList(0, p)) + " is not a menu");
             JMenu parent = (JMenu) found;
             found = null;
             for (int i = 0; i < parent.getItemCount(); i++)
@@ -160,7 +165,7 @@
                     found = parent.getItem(i);
         }
         if (found == null)
-            fail("no menu item " + String.join(" > ", path));
+            fail("no menu item " + String.join(" > ", java.util.Arrays.asList(path).subList(0, p)));
         return found;
     }
 
@@ -350,8 +355,14 @@
     /** Presses the drawn node of the given subtree. */
     protected static void pressNode(TreeWindow tw, String newick, int button) throws Exception
     {
-        // Presses the centre of the node's drawn shape, read on the event thread.
-        Rectangle2D r = edt(() -> node(tw, newick).getShape().getBounds2D());
+        // Presses the centre of the node's drawn shape, read on the event thread. A missing node
+        // gives null there and fails here, since an Error thrown inside edt would come back wrapped.
+        Rectangle2D r = edt(() -> {
+            TreeView.TreeViewNode n = node(tw, newick);
+            return n == null ? null : n.getShape().getBounds2D();
+        });
+        if (r == null)
+            fail("no node " + newick);
         press(tw.getTreeView(), r.getCenterX(), r.getCenterY(), button);
     }
 }
